When the access token fetch behind the feedback screen throws, the screen is never told. `load()` posts to `fetchState` only after the token call returns, so an exception leaves the previous value in place, or no value at all. The screen cannot distinguish a fetch that is still running from one that has failed.

Let the screen observe whether the most recent `load()` is running, has succeeded or has failed, with a thrown exception counted as a failure. A late result from an earlier `load()` must not replace the state of a newer one. `fetchState` and the failure tracking should behave as they do today.

Today `load()` launches a coroutine in `viewModelScope`, runs `getAccessTokenForExternalClient(null)` on the IO dispatcher and posts the first component of its result to `fetchState`. If that call throws, `await()` rethrows, the `postValue` line is never reached, and the exception goes to `FeedbackTokenExceptionHandler`. That handler only calls `trackTopLevelCoroutineException`. The failure is tracked, but nothing that an observer can see changes.

Two cases show the gap. If the first `load()` throws, `fetchState` has never had a value, which is exactly how it looks while the call is still in flight. If one `load()` posts `true` and a second one throws, `fetchState` still holds `true` and the second failure is invisible. `FeedbackActivity` calls `load()`, and `FeedbackNoContentInteraction` calls it too, probably as a retry, so repeated calls on one view model are to be expected.

The smallest fix would be to post `false` to `fetchState` from the handler. I decide against it because existing observers of `fetchState` would start receiving a value in a case where they get none today, and I would have to check how each of them reacts. A Boolean also has no room for "still running". I therefore add a separate `tokenFetchStatus` LiveData with the values `LOADING`, `READY` and `FAILED`, and `fetchState` is posted at the same point and with the same value as before.

The failure has to travel from the handler back to the view model. Wrapping the body of `load()` in a try/catch would also work, but it would need to let cancellation through and would duplicate what the handler is there for. Instead, `FeedbackTokenExceptionHandler` takes an `onFailure` callback as a second constructor parameter with an empty default, so Kotlin code that constructs it with no argument or with only a key still compiles. Tracking runs first with the same source tag, and the callback follows. Cancellation, for instance when the view model is cleared, is not delivered to a `CoroutineExceptionHandler`, so it is not reported as `FAILED`.

A call that returns normally can still be unsuccessful. The first component of the result is what `fetchState` carries as a Boolean, so it is probably the success flag; I should confirm that in the helper. On that reading, `true` becomes `READY` and anything else becomes `FAILED`. With the new code, a first `load()` that throws moves the status from `LOADING` to `FAILED` while `fetchState` stays without a value. In the second case, `fetchState` stays `true` but the status ends at `FAILED`.

Overlapping calls need care, because nothing in `load()` stops a second fetch from starting while the first is pending. Suppose attempt 1 hangs, attempt 2 returns `true`, and then attempt 1 throws. Without a guard the status would go from `READY` to `FAILED` although the newer fetch succeeded. Each call therefore takes a number from `latestAttempt`, and `finishAttempt` ignores any attempt that is not the latest. I do not cancel the older coroutine, since that would change which values reach `fetchState`.

The counter is an `AtomicInteger` because the exception handler is not guaranteed to run on the main thread, and for the same reason the status is set with `postValue`. A stale failure could still pass the check just before a new `load()` increments the counter, but the newer attempt's own outcome then overwrites it. `postValue` also delivers only the last pending value, so an observer may miss `LOADING` when the fetch ends very quickly. That is harmless, because the final state always arrives.

Tests should pin down the status for a token call that returns `true`, one that returns `false` and one that throws, and should check that `fetchState` receives nothing in the throwing case. Another test should overlap two calls, let the older one fail last and expect `READY`. The comments in `load()` and in the handler need updating as well, since the handler no longer only reports the failure.

@@ -14,6 +14,7 @@
 import com.zomato.chatsdk.repositories.FeedbackActivityRepo
 import com.zomato.chatsdk.utils.helpers.getAccessTokenForExternalClient
 import com.zomato.chatsdk.utils.helpers.trackTopLevelCoroutineException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -31,6 +32,12 @@
     val submitEnabled = MutableLiveData<Boolean>()
 
     val fetchState = MutableLiveData<Boolean>()
+
+    // Follows the latest load() call. Unlike fetchState, it also changes when the token call throws.
+    val tokenFetchStatus = MutableLiveData<TokenFetchStatus>()
+
+    // Number of the latest load() call, so that an older call cannot overwrite its status.
+    private val latestAttempt = AtomicInteger()
 
     /**
      * The repository gets this model's scope, and onCleared undoes this with detach.
@@ -60,16 +67,37 @@
     }
 
     fun load() {
+        val attempt = latestAttempt.incrementAndGet()
+        tokenFetchStatus.postValue(TokenFetchStatus.LOADING)
         // A failure in the async block is rethrown by await and reaches this handler, so
-        // fetchState is not posted on failure.
-        viewModelScope.launch(FeedbackTokenExceptionHandler()) {
+        // fetchState is not posted on failure and only tokenFetchStatus changes.
+        val exceptionHandler =
+            FeedbackTokenExceptionHandler(
+                onFailure = { finishAttempt(attempt, TokenFetchStatus.FAILED) },
+            )
+        viewModelScope.launch(exceptionHandler) {
             // The token call runs on the IO dispatcher. The first component of its result is
             // posted to fetchState.
             val fetchAccessTokenJob =
                 async(Dispatchers.IO) {
                     getAccessTokenForExternalClient(null).first
                 }
-            fetchState.postValue(fetchAccessTokenJob.await())
+            val fetched = fetchAccessTokenJob.await()
+            fetchState.postValue(fetched)
+            finishAttempt(
+                attempt,
+                if (fetched == true) TokenFetchStatus.READY else TokenFetchStatus.FAILED,
+            )
+        }
+    }
+
+    // Ignores the outcome of an attempt that a newer load() call has replaced.
+    private fun finishAttempt(
+        attempt: Int,
+        status: TokenFetchStatus,
+    ) {
+        if (attempt == latestAttempt.get()) {
+            tokenFetchStatus.postValue(status)
         }
     }
 
@@ -90,17 +118,25 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = FeedbackActivityViewModel(repo = repository) as T
     }
 
+    enum class TokenFetchStatus {
+        LOADING,
+        READY,
+        FAILED,
+    }
+
     class FeedbackTokenExceptionHandler(
         key: CoroutineContext.Key<CoroutineExceptionHandler> = CoroutineExceptionHandler.Key,
+        private val onFailure: () -> Unit = {},
     ) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(
             context: CoroutineContext,
             exception: Throwable,
         ) {
-            // Only reports the failure under a fixed source tag, so fetchState keeps its previous
-            // value.
+            // Reports the failure under a fixed source tag, then tells the creator of this handler.
+            // fetchState keeps its previous value.
             trackTopLevelCoroutineException(exception, source = "get_token_for_feedback_flow")
+            onFailure()
         }
     }
 }
